Every stored mood name should be defined once and used for both encoding and decoding. Today "fallback" and "logged_out" are written out separately for each direction, and encoding looks plain names up in two places, so the directions can drift apart. Decoding also finds the plain half of a complex mood among all mood names, so an extended mood with the same serial name hides the plain one, and a complex mood we wrote ourselves comes back as the fallback. Complex moods should decode by plain names only. Stored text must not change, and other strings must decode as they do now.

The serializer keeps one name table per enum: basicNames, rewardNames, triggerNames and rewardedNames. Each is built with the same expression, which reads the element name at the constant's ordinal. The two object moods are in none of these tables, so their names are string literals, once as keys in moodsByName and once more in the branches of serialize. Nothing ties the two spellings together. If someone changes one of the spellings of "logged_out", the code still compiles, and the mood then decodes as something else, most likely Mood.Fallback.

The encoding side has a related problem. A basic or reward mood on its own goes through one pair of checkNotNull lookups, and the same mood inside a Mood.Complex goes through an identical pair in a nested when. A further kind of plain mood would need a table, a forEach in moodsByName and a branch in each of those two places.

The decoding problem is subtler. For a string with a colon, the left part is looked up in moodsByName and then cast with as? Mood.Plain. That map is filled with basic names, then reward names, then extended names, then the two fixed ones, and its own comment says that the later put wins. So if an extended constant ever has the same serial name as a plain one, the map holds only the extended mood under that name. The cast then yields null and the whole complex string becomes Mood.Fallback, although the left side of a complex string is always written from a plain mood.

Suppose a reward constant and an extended constant both have the serial name "x", and a complex mood combines that reward with the trigger named "none". Encoding gives "x:none". When that is decoded today, moodsByName["x"] is the extended constant, the cast gives null and the result is Mood.Fallback. With a lookup that knows only plain names, "x" gives the reward constant, "none" gives its trigger, and the original Mood.Complex comes back. I can't say from this code that two constants share a name today. A @SerialName is enough to cause it, though, and the loss would be silent.

I therefore want the forward tables to be the only place where names are set, with the reverse maps derived from them. One table, plainNames, holds the basic and reward names and is keyed by Mood.Plain. A second, standaloneNames, starts from plainNames and adds the extended names and the two fixed ones, so it covers every mood that is stored without a trigger. The repeated ordinal expression moves into one small generic function, serialNames, which takes the enum's values and its serializer. triggerNames stays a table of its own, because a trigger is not a mood.

The reverse maps then follow with associateBy, the way triggersByName is already built. moodsByName comes from standaloneNames and plainsByName comes from plainNames. Because plainsByName already has Mood.Plain as its value type, the as? cast in deserialize is no longer needed. I could instead keep moodsByName as it is and only reorder its puts so that plain moods win, but that would change what a bare shared name decodes to, and the fixed names would still be spelled twice.

Order matters for that last point. buildMap keeps insertion order, and associateBy lets the last entry with a given key win. If standaloneNames is filled in the sequence basic, reward, extended, Mood.Fallback, Mood.LoggedOut, a bare name shared by two moods resolves exactly as it does now. A bare shared name stays ambiguous, since both moods are written as the same text, and no lookup can repair that without changing the stored format. I leave that case alone and keep the comment about it accurate.

In serialize I could put an else branch in front of the standaloneNames lookup, which would be shorter. I prefer to list the moods in one branch, because the when then stays exhaustive without an else. A new kind of mood will still be a compile error here rather than a failed checkNotNull when the widget data is written. The complex branch takes its left half from plainNames and its right half from triggerNames, so the "<plain>:<trigger>" form is unchanged.

Ordinary inputs should behave as before. The string "goneCrazy" is known to decode to Mood.Extended.BecomingCrazy, and it still does, because the extended names go into standaloneNames with the same serial names. The string "fallback:none" gives Mood.Fallback today because the cast rejects the object mood. It still gives Mood.Fallback, because plainsByName has no entry for that name unless a plain constant is given it. The unknown-trigger path is not touched, so it still uses the trigger named "none" and still fails if there is no such trigger.

Tests should pin down the round trip for every basic, reward and extended constant and for both object moods, then for every pair of plain mood and trigger. The pair test is the one that guards the left side of a complex mood, because it fails as soon as an extended mood can hide a plain one there. I would also assert the literal texts "fallback" and "logged_out", since a pure round trip would not notice if both directions changed together. The header comment describes four tables and the old contents of moodsByName, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Encodes every Mood as one string and decodes it back. The four lookup tables give each enum
- * constant its serial name, so a @SerialName on a constant also changes the stored text.
- * moodsByName reverses the plain, reward and extended names and adds two fixed names for the
- * object moods. triggersByName reverses the trigger names for the part after a colon.
+ * Encodes every Mood as one string and decodes it back. plainNames, standaloneNames and
+ * triggerNames are the only source of stored names. Enum constants use their serial name, so a
+ * @SerialName on a constant also changes the stored text; the object moods have fixed names.
+ * moodsByName, plainsByName and triggersByName reverse these tables for decoding.
  */
 package life.simple.feature.widget.v2.data
 
@@ -21,33 +21,33 @@
      * An enum descriptor lists its elements in declaration order, so the ordinal is the index of
      * the constant's serial name.
      */
-    private val basicNames = Mood.Plain.Basic.values().associateWith {
-        Mood.Plain.Basic.serializer().descriptor.getElementName(it.ordinal)
+    private fun <E : Enum<E>> serialNames(values: Array<E>, serializer: KSerializer<E>): Map<E, String> =
+        values.associateWith { serializer.descriptor.getElementName(it.ordinal) }
+
+    // Moods that may stand before the colon of a complex mood.
+    private val plainNames = buildMap<Mood.Plain, String> {
+        putAll(serialNames(Mood.Plain.Basic.values(), Mood.Plain.Basic.serializer()))
+        putAll(serialNames(Mood.Plain.Reward.values(), Mood.Plain.Reward.serializer()))
     }
 
-    private val rewardNames = Mood.Plain.Reward.values().associateWith {
-        Mood.Plain.Reward.serializer().descriptor.getElementName(it.ordinal)
+    // Every mood that is stored without a trigger.
+    private val standaloneNames = buildMap<Mood, String> {
+        putAll(plainNames)
+        putAll(serialNames(Mood.Extended.values(), Mood.Extended.serializer()))
+        put(Mood.Fallback, "fallback")
+        put(Mood.LoggedOut, "logged_out")
     }
 
-    private val triggerNames = Mood.Trigger.values().associateWith {
-        Mood.Trigger.serializer().descriptor.getElementName(it.ordinal)
-    }
-
-    private val rewardedNames = Mood.Extended.values().associateWith {
-        Mood.Extended.serializer().descriptor.getElementName(it.ordinal)
-    }
+    private val triggerNames = serialNames(Mood.Trigger.values(), Mood.Trigger.serializer())
 
     /**
      * Trigger names are left out, so a bare trigger name decodes to Mood.Fallback; if two enums
-     * share a serial name, the later put wins.
+     * share a serial name, the later entry of standaloneNames wins.
      */
-    private val moodsByName = buildMap {
-        basicNames.forEach { (mood, n) -> put(n, mood) }
-        rewardNames.forEach { (mood, n) -> put(n, mood) }
-        rewardedNames.forEach { (mood, n) -> put(n, mood) }
-        put("fallback", Mood.Fallback)
-        put("logged_out", Mood.LoggedOut)
-    }
+    private val moodsByName = standaloneNames.entries.associateBy({ it.value }, { it.key })
+
+    // Kept apart from moodsByName so that an extended mood cannot hide a plain one of the same name.
+    private val plainsByName = plainNames.entries.associateBy({ it.value }, { it.key })
 
     private val triggersByName = triggerNames.entries.associateBy({ it.value }, { it.key })
 
@@ -60,9 +60,9 @@
                     // With limit 2, further colons stay in the trigger part: "x:a:b" gives rawMood
                     // "x" and rawTrigger "a:b".
                     val (rawMood, rawTrigger) = string.split(':', limit = 2)
-                    // The cast rejects extended, fallback and logged-out names on the left side,
-                    // so those complex strings decode to Mood.Fallback.
-                    val mood = moodsByName[rawMood] as? Mood.Plain
+                    // Only plain names are looked up on the left side; any other name there makes
+                    // the complex string decode to Mood.Fallback.
+                    val mood = plainsByName[rawMood]
                     if (mood == null) {
                         Mood.Fallback
                     } else {
@@ -78,18 +78,10 @@
 
     override fun serialize(encoder: Encoder, value: Mood) {
         val serialized = when (value) {
-            Mood.Fallback -> "fallback"
-            Mood.LoggedOut -> "logged_out"
-            is Mood.Plain.Basic -> checkNotNull(basicNames[value])
-            is Mood.Plain.Reward -> checkNotNull(rewardNames[value])
-            is Mood.Extended -> checkNotNull(rewardedNames[value])
-            is Mood.Complex -> {
-                val plainName = when (val plain = value.plain) {
-                    is Mood.Plain.Basic -> checkNotNull(basicNames[plain])
-                    is Mood.Plain.Reward -> checkNotNull(rewardNames[plain])
-                }
-                "$plainName:${triggerNames[value.trigger]}"
-            }
+            // Listed one by one instead of else, so that a new kind of mood fails to compile here.
+            is Mood.Plain.Basic, is Mood.Plain.Reward, is Mood.Extended, Mood.Fallback, Mood.LoggedOut ->
+                checkNotNull(standaloneNames[value])
+            is Mood.Complex -> "${checkNotNull(plainNames[value.plain])}:${triggerNames[value.trigger]}"
         }
         encoder.encodeString(serialized)
     }
